The sneak peek carousel settles its card width, the gap between cards and its snapping distances the first time they are needed, and never looks again. If the device is rotated afterwards, rebuilt lists still use the gap and snap distance of the old orientation. If no activity is available at that first moment, the cards keep a width of 0 and the carousel never snaps, even once an activity exists. Each time the section is built, its placeholder and its loaded carousel should match the orientation at that moment and recover from a missing activity. Rebuilding without rotation should behave as it does now.

The geometry of this carousel lives in four private properties: itemWidth, itemPadding, itemPaddingInDp and spanHelper. All four are declared with by lazy, and each one reads masterList.activity inside its initializer. Three of them also branch on the orientation, while spanHelper picks it up indirectly through itemPadding. A lazy value is computed once per instance, so whatever the first access finds is what the section view uses for the rest of its life.

That causes two separate faults. The first is rotation. itemPaddingInDp is 12 in portrait and 16 in landscape, and itemPadding holds the same gap in pixels. Once a portrait build has read them, a later landscape build still gets 12, and the snap helper still snaps with the portrait gap. Whether the view instance survives a rotation depends on how the host screen handles configuration changes, which I should check, but nothing in these properties copes with it when it does.

The second fault is the missing activity. createSkeletonModel does not check for an activity before it reads itemWidth and itemPaddingInDp, so a placeholder built too early stores 0 in both. createItemModels does check for an activity, but by then the check is no help: the lazy values are already fixed at 0, so the loaded cards are given a width of 0 although an activity is present. spanHelper has the same weakness, because it stays null if it is first read without an activity.

Here is the rotation case in numbers, assuming a screen with density 2 and that dpToPx multiplies by the density. The skeleton is built in portrait, the device rotates, and createItemModels runs in landscape. Under the present lines the carousel gets an item spacing of 12 dp, and the snap helper, first read only now, is built from the stored itemPadding of 24 pixels if that was already computed by itemWidth, which it was. Under the new lines the spacing is 16 dp and the helper is built with 32 pixels. The card width is 560 pixels both times, because 280 dp applies to both orientations.

The early placeholder case is worse. With no activity, the skeleton cards get itemWidth 0 and spacing 0. When the data arrives and the activity is there, the present code still passes 0 for both to the real carousel. With the new code the placeholder still gets 0, since there is nothing to measure against, but the loaded cards in portrait get 560 pixels and a spacing of 12 dp.

My approach is to treat the four values as one unit, CarouselLayout, which belongs to a single orientation. A private function, carouselLayout(), reads the activity and its orientation on every call and returns the matching layout. Each of the two build methods asks for it once near its start and uses that object throughout, so one list cannot combine a width from one orientation with a gap from another.

The simplest alternative is to turn the four lazy properties into plain getters. That would fix the sizes, but it would also create a new CarouselPagerStartSnapHelper on every build. Today the same instance is passed each time, and a snap helper attaches itself to a RecyclerView as its fling listener, so swapping it on every data refresh is risky and wasteful. I therefore remember the last measured layout and reuse it while the orientation is unchanged. A rebuild without rotation then gets the very same helper as before.

After a rotation the carousel does receive a different helper, and that is the one point to verify outside this class. The snapHelper extension has to replace a helper that is already attached to the view. It probably does so, because carousel views are usually recycled between sections that each bring their own helper. I still want to see this confirmed on a device, by rotating with the section on screen and flinging the cards.

The layout returned without an activity is deliberately not remembered. It carries the same fallback values as today, 0 for the sizes and null for the helper, so a first build without an activity sees no difference. Because it is never stored, the next build measures again as soon as an activity can be found.

The present test compares the orientation with ORIENTATION_PORTRAIT and treats everything else as landscape. I keep that rule and store a Boolean, isPortrait, instead of the raw orientation number. An undefined orientation followed by a real landscape one therefore counts as the same layout and does not replace the helper needlessly.

The lazy delegates are synchronized by default. List models are probably built on a single thread, but I would rather not lose that protection by replacing them with an ordinary mutable property. Marking carouselLayout() as synchronized keeps two simultaneous builds from producing two helpers for the same orientation, and the cost is negligible next to building the models.

The gap is currently written twice, as 12 and 16 in dp and again as 12f and 16f in pixels, with a comment warning that both must change together. I derive the pixel value from the dp value, so that the warning is no longer needed. The 16 dp edge is also repeated, in both Carousel.Padding.dp calls and in the snap helper's start offset, and it becomes one constant. The bottom padding remains a parameter, because the skeleton uses 0 and the loaded carousel uses 1. The call to calculateHorizontalItemWidth, whose result is ignored, stays with its comment, since questioning the fixed 280 dp is a different matter.

For the rest of the program nothing changes in how the class is used. ContentSectionViewModel creates this view for editorial sneak peek items, and the constructor it calls is untouched, as are the overridden methods' signatures. All the members that disappear are private. The correction takes effect when the section is built again; if the host does not rebuild the list after a rotation, the carousel on screen keeps its old spacing until it does.

Tests should pin down four things. Building in portrait and then in landscape must give item spacings of 12 and 16 dp. Building the skeleton without an activity and then the items with one must give a card width of 280 dp in pixels and a non-null helper. Two item builds in the same orientation must pass the identical helper instance, and builds on either side of a rotation must pass different ones. The bottom padding should be checked as well, at 0 for the skeleton and 1 for the loaded carousel, since both now go through the same function.

@@ -4,9 +4,10 @@
  * createItemModels produce the same layout: a header, a spacer, a StripModule carousel of cards
  * and a trailing 32dp spacer. Card callbacks lead to onNotifyMeClicked and onUnSubscribeClicked,
  * which change the subscription list only when the view model is a
- * TitleCardSneakPeekSectionEmbedViewModel. Card width, padding and the snap helper are lazy values
- * read once from the activity's orientation, and they fall back to 0 or null if the activity is
- * absent on first access.
+ * TitleCardSneakPeekSectionEmbedViewModel. Card width, padding and the snap helper form one
+ * CarouselLayout, which every build looks up for the activity's current orientation. It is measured
+ * again after a rotation and reused otherwise. Without an activity the sizes are 0 and the snap
+ * helper is null for that build only.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.sneak_peek
 
@@ -62,6 +63,9 @@
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
         skeletonData ?: return null
 
+        // Looked up once, so every part of this placeholder uses the sizes of one orientation.
+        val layout = carouselLayout()
+
         val epoxyModels = mutableListOf<MasterListModel>()
 
         //Header Skeleton
@@ -94,13 +98,13 @@
         // section.
         repeat(4) { index ->
             skeletonItemModels.add(
-                TitleCardItemStyle4SkeletonEpoxyModel_().id("TITLE_CARD_SNEAK_PEEK_SKELETON_ITEM_${sectionViewId}_$index").itemWidth(itemWidth)
+                TitleCardItemStyle4SkeletonEpoxyModel_().id("TITLE_CARD_SNEAK_PEEK_SKELETON_ITEM_${sectionViewId}_$index").itemWidth(layout.itemWidth)
             )
         }
 
         //Horizontal list
         val carouselSkeletonModel = StripModule().hasFixedSize(true).id("TITLE_CARD_SNEAK_PEEK_SKELETON_CAROUSEL_$sectionViewId").padding(
-            Carousel.Padding.dp(16, 0, 16, 0, itemPaddingInDp)
+            layout.padding(bottomInDp = 0)
         ).models(skeletonItemModels)
 
         // The carousel goes through build so it can sit in the MasterListModel list next to the
@@ -127,6 +131,9 @@
             // The activity is captured by the view-info click handler; without one the method
             // returns null and builds no models.
             if (activity != null) {
+                // Looked up on every build, so a list rebuilt after a rotation, or after a
+                // placeholder that had no activity, gets the right sizes.
+                val layout = carouselLayout()
                 val epoxyModels = mutableListOf<MasterListModel>()
 
                 //Header
@@ -156,7 +163,7 @@
                 // list still gets a unique model id.
                 sneakPeekTitles.forEachIndexed { index, item ->
                     val itemSneakPeekModel =
-                        TitleCardItemSneakPeekEpoxyModel_().id("TITLE_CARD_SNEAK_PEEK_ITEM_${sectionViewId}_${item.id}_$index").itemWidth(itemWidth)
+                        TitleCardItemSneakPeekEpoxyModel_().id("TITLE_CARD_SNEAK_PEEK_ITEM_${sectionViewId}_${item.id}_$index").itemWidth(layout.itemWidth)
                             .artworks(item.selectedArtworks.map {
                                 // The artwork focus point is passed as an (x, y) Pair rather than
                                 // as the original object.
@@ -178,11 +185,11 @@
                 //Horizontal list
                 val carouselModel =
                     StripModule().id("TITLE_CARD_SNEAK_PEEK_CAROUSEL_$sectionViewId").hasFixedSize(true).padding(
-                        Carousel.Padding.dp(16, 0, 16, 1, itemPaddingInDp)
-                    ).snapHelper(spanHelper).models(itemModels)
+                        layout.padding(bottomInDp = 1)
+                    ).snapHelper(layout.snapHelper).models(itemModels)
 
                 // Unlike the skeleton carousel, this one has a 1dp bottom padding and attaches
-                // spanHelper, which is null if no activity existed when it was first read.
+                // the snap helper, which stays the same instance until the orientation changes.
                 epoxyModels.add(carouselModel.build())
 
                 //Margin only
@@ -234,68 +241,94 @@
     }
 
     /**
-     * Lazy, so the orientation is read only on first access and the width is not updated after a
-     * later rotation; it stays 0 if the activity was null then.
-     */
-    private val itemWidth by lazy {
-        var width = 0
-        masterList.activity?.let { acc ->
-            val screenWidth = if (acc.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MiscUtils.dpToPx(acc, 315f).toInt()
-            } else {
-                MiscUtils.dpToPx(acc, 289f).toInt()
-            }
-            // The calculated width is not used; items get a fixed 280dp width
-            EpoxyModelUtils.calculateHorizontalItemWidth(acc, screenWidth, itemPadding, 0.06f, 0.30f, 0.02f)
-            width = MiscUtils.dpToPx(acc, 280f).toInt()
-        }
-        width
-    }
-
-    /**
-     * Gap between cards in pixels, 12dp in portrait and 16dp in landscape, used by the width
-     * calculation and the snap helper.
-     */
-    private val itemPadding by lazy {
-        var padding = 0
-        masterList.activity?.let { acc ->
-            padding = if (acc.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MiscUtils.dpToPx(acc, 12f).toInt()
-            } else {
-                MiscUtils.dpToPx(acc, 16f).toInt()
-            }
-        }
-
-        padding
-    }
-
-    /**
-     * Holds the same 12/16 values as itemPadding but in dp, because Carousel.Padding.dp takes dp;
-     * both must change together.
-     */
-    private val itemPaddingInDp by lazy {
-        var padding = 0
-        masterList.activity?.let { acc ->
-            padding = if (acc.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                12
-            } else {
-                16
-            }
-        }
-
-        padding
-    }
-
-    /**
-     * Snap helper built with a 16dp start offset in pixels and the pixel item padding; it stays
-     * null when there is no activity on first access.
-     */
-    private val spanHelper by lazy {
-        var pager: CarouselPagerStartSnapHelper? = null
-        masterList.activity?.let { acc ->
-            pager = CarouselPagerStartSnapHelper(MiscUtils.dpToPx(acc, 16f).toInt(), itemPadding, 1)
-        }
-        pager
+     * Layout measured for the orientation of the last build that had an activity, or null before
+     * the first such build. Read and written only by carouselLayout.
+     */
+    private var measuredLayout: CarouselLayout? = null
+
+    /**
+     * Returns the carousel layout for the activity's current orientation.
+     *
+     * The last measured layout is returned again while the orientation stays the same, so a plain
+     * data refresh passes the same snap helper instance to the carousel. A change of orientation
+     * replaces the whole layout, snap helper included.
+     *
+     * Synchronized so that two builds at the same time cannot create two snap helpers for one
+     * orientation.
+     */
+    @Synchronized
+    private fun carouselLayout(): CarouselLayout {
+        // Nothing can be measured without an activity. The fallback is not stored, so the next
+        // build tries again.
+        val acc = masterList.activity ?: return UNMEASURED_LAYOUT
+
+        // Every orientation other than portrait is laid out as landscape.
+        val isPortrait =
+            acc.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        val lastLayout = measuredLayout
+        if (lastLayout != null && lastLayout.isPortrait == isPortrait) {
+            return lastLayout
+        }
+
+        val itemPaddingInDp = if (isPortrait) {
+            PORTRAIT_ITEM_PADDING_IN_DP
+        } else {
+            LANDSCAPE_ITEM_PADDING_IN_DP
+        }
+        // The width calculation and the snap helper take the gap in pixels.
+        val itemPadding = MiscUtils.dpToPx(acc, itemPaddingInDp.toFloat()).toInt()
+
+        val screenWidth = if (isPortrait) {
+            MiscUtils.dpToPx(acc, 315f).toInt()
+        } else {
+            MiscUtils.dpToPx(acc, 289f).toInt()
+        }
+        // The calculated width is not used; items get a fixed 280dp width
+        EpoxyModelUtils.calculateHorizontalItemWidth(acc, screenWidth, itemPadding, 0.06f, 0.30f, 0.02f)
+
+        val layout = CarouselLayout(
+            isPortrait = isPortrait,
+            itemWidth = MiscUtils.dpToPx(acc, ITEM_WIDTH_IN_DP.toFloat()).toInt(),
+            itemPaddingInDp = itemPaddingInDp,
+            snapHelper = CarouselPagerStartSnapHelper(
+                MiscUtils.dpToPx(acc, EDGE_PADDING_IN_DP.toFloat()).toInt(),
+                itemPadding,
+                1
+            )
+        )
+        measuredLayout = layout
+        return layout
+    }
+
+    /**
+     * Everything about the carousel that is measured from the activity, for one orientation. The
+     * values are kept together so that they can only be replaced together.
+     */
+    private class CarouselLayout(
+        /** Orientation the values were measured for; false stands for landscape. */
+        val isPortrait: Boolean,
+        /** Width of one card in pixels. */
+        val itemWidth: Int,
+        /** Gap between cards in dp, because Carousel.Padding.dp takes dp. */
+        val itemPaddingInDp: Int,
+        /** Snaps cards to the start edge; null only when there was no activity. */
+        val snapHelper: CarouselPagerStartSnapHelper?
+    ) {
+
+        /**
+         * Carousel padding with the shared start and end edges and the gap between cards. Only the
+         * bottom differs between the placeholder and the loaded carousel.
+         */
+        fun padding(bottomInDp: Int): Carousel.Padding {
+            return Carousel.Padding.dp(
+                EDGE_PADDING_IN_DP,
+                0,
+                EDGE_PADDING_IN_DP,
+                bottomInDp,
+                itemPaddingInDp
+            )
+        }
     }
 
     /**
@@ -305,4 +338,23 @@
     private val sectionViewId by lazy {
         viewModel.id
     }
+
+    private companion object {
+        /** Space before the first and after the last card, also the start offset for snapping. */
+        const val EDGE_PADDING_IN_DP = 16
+
+        /** Card width, the same in both orientations. */
+        const val ITEM_WIDTH_IN_DP = 280
+
+        const val PORTRAIT_ITEM_PADDING_IN_DP = 12
+        const val LANDSCAPE_ITEM_PADDING_IN_DP = 16
+
+        /** Stands in for a measured layout while there is no activity. */
+        val UNMEASURED_LAYOUT = CarouselLayout(
+            isPortrait = false,
+            itemWidth = 0,
+            itemPaddingInDp = 0,
+            snapHelper = null
+        )
+    }
 }
